The contact tests only prove that ContactFinder copes with one SIM contact. The SIM test also checks just the last entry, not that the two phone contacts still lead in their own order. And the helper that collects results returns as soon as anything arrives, so a finder that hands over phone and SIM contacts in separate batches could be caught half-way. I want a case with several SIM contacts that pins down their table order behind the phone contacts. Collection should wait for the number of contacts each test expects.

The fake provider Contacts fills an in-memory SQLite database in onCreate. It has a contacts table and a data table for the phone, plus an adn table for the SIM. query reads whichever table the first path segment names and orders by rowid. Each test registers one instance under the contacts authority, and sometimes a second under "icc". The helper find then runs ContactFinder with a callback that appends what it receives to a list.

The weak spot is in find. It calls waitFor(() -> found.size() > 0), so it returns as soon as the first delivery lands. ContactFinder reads two providers, and it probably reports each source as it finishes. If so, the SIM test can see only the two phone contacts when waitFor returns. assertEquals(3, found.size()) would then fail for a reason unrelated to what the test claims to check. If instead the finder delivers everything at once, the helper happens to work, but nothing in the test says which behaviour it relies on.

The second gap is coverage of the SIM path. The adn table holds exactly one row, 王五. With a single row, "SIM contacts come in table order" and "the SIM contact comes last" cannot be told apart. So the ordering promised in the header comment is only half tested. listsTheSimsContactsToo also looks only at found.get(2). A finder that put the SIM contact last but shuffled or swapped the phone contacts would still pass it.

For the waiting, I give find the number of contacts the test expects and wait until found.size() reaches it. I compare with >= rather than ==. If the finder delivers more than expected, waitFor still returns promptly, and the following assertEquals on the size reports the surplus clearly instead of the test hanging. Each test already knows its count: two phone contacts alone, three with the SIM, four with the larger SIM. So the call sites read naturally as find(2), find(3) and find(4). find is private to this test class, so replacing the no-argument form affects nothing else. I considered keeping a no-argument find() that waits for any delivery, but no test would use it, and it would invite exactly the early-return trap.

For the extra SIM data I add a small subclass of Contacts. Its onCreate calls super.onCreate() and inserts a second adn row, (2, '赵六', '13877778888'). I chose this over a static hook on Contacts for seeding extra rows. Robolectric builds each provider from its class, and a static field would leak between tests unless it were carefully reset. A subclass keeps each registration self-contained, like the existing ones. The db field is initialised per instance, so the subclass gets its own fresh tables just as the base class does.

The new test registers the plain Contacts under ContactsContract.AUTHORITY and the subclass under "icc". The subclass's contacts and data tables are never queried there, because it sits only under icc. It expects four contacts: 张三 and 李四 first, then 王五 and 赵六 in adn rowid order, each with the number from its own row. I also strengthen listsTheSimsContactsToo to check entries 0 and 1 alongside entry 2. No existing assertion is dropped or loosened.

Under the present lines, take the SIM test with a finder that reports in two batches. The first batch holds 张三 13811112222 and 李四 13833334444, found.size() becomes 2, and the condition size() > 0 is already true. find returns a list of two, and assertEquals(3, found.size()) fails. Under the new lines, find(3) keeps waiting until the SIM batch adds 王五 13855556666. The list then has three entries, and all three positions are checked.

With the two-row SIM and a single-batch finder, the callback hands over four contacts at once. find(4) returns immediately, and the assertions read the positions in order: 张三 13811112222, 李四 13833334444, 王五 13855556666, 赵六 13877778888. If the finder reversed the SIM rows, position 2 would not be 王五 and the test would say so. The one-row case could never catch that.

The header comment still describes find as collecting what ContactFinder delivers. I extend it to say it collects until the expected number has arrived, so the comment stays true. The comment in find about returning "once the callback has delivered any contacts" becomes false, so it changes to describe waiting for the given count. What waitFor does when the condition never holds still has to be checked in AppTest. It probably gives up after a timeout and lets the size assertion report the shortfall, which is the behaviour these tests want.

@@ -2,8 +2,8 @@
  * Checks that ContactFinder reads the phone's contacts and the SIM's contacts through the content
  * resolver, and in what order it delivers them. Contacts is a fake provider backed by an in-memory
  * SQLite database; tests register it under the contacts authority, and also under icc for the SIM.
- * find runs ContactFinder with a callback that collects what it delivers, then the tests check
- * names, numbers and order.
+ * find runs ContactFinder with a callback that collects what it delivers until the expected number
+ * of contacts has arrived, then the tests check names, numbers and order.
  */
 package com.obvator.avd;
 
@@ -56,20 +56,30 @@
 		public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
 	}
 
-	/** What ContactFinder hands its callback. */
-	private static ArrayList<ContactEntity> find() {
+	/** The same contacts, but with a second SIM contact after 王五 in the adn table. */
+	public static class TwoSimContacts extends Contacts {
+		public boolean onCreate() {
+			super.onCreate();
+			db.execSQL("insert into adn values (2, '赵六', '13877778888')");
+			return true;
+		}
+	}
+
+	/** What ContactFinder hands its callback, once at least count contacts have come. */
+	private static ArrayList<ContactEntity> find(int count) {
 		final ArrayList<ContactEntity> found = new ArrayList<ContactEntity>();
 		new ContactFinder().findContact(RuntimeEnvironment.getApplication().getContentResolver(),
 				contacts -> found.addAll(contacts));
-		// Returns once the callback has delivered any contacts.
-		waitFor(() -> found.size() > 0);
+		// Returns once the callback has delivered the expected number of contacts, even if they
+		// come in more than one delivery; any surplus shows up in the size checks.
+		waitFor(() -> found.size() >= count);
 		return found;
 	}
 
 	@Test
 	public void listsThePhonesContacts() {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		ArrayList<ContactEntity> found = find();
+		ArrayList<ContactEntity> found = find(2);
 		// With only the contacts provider, the two phone contacts come in table order, each paired
 		// with its number from data.
 		assertEquals(2, found.size());
@@ -81,9 +91,26 @@
 	public void listsTheSimsContactsToo() {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		Robolectric.buildContentProvider(Contacts.class).create("icc");
-		ArrayList<ContactEntity> found = find();
-		// Adding the icc provider brings the SIM contact 王五 after the two phone contacts.
+		ArrayList<ContactEntity> found = find(3);
+		// Adding the icc provider brings the SIM contact 王五 after the two phone contacts, which
+		// keep their own order.
 		assertEquals(3, found.size());
+		assertEquals("张三 13811112222", found.get(0).getName() + " " + found.get(0).getMobile());
+		assertEquals("李四 13833334444", found.get(1).getName() + " " + found.get(1).getMobile());
 		assertEquals("王五 13855556666", found.get(2).getName() + " " + found.get(2).getMobile());
 	}
+
+	@Test
+	public void listsEverySimContactInTableOrder() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		Robolectric.buildContentProvider(TwoSimContacts.class).create("icc");
+		ArrayList<ContactEntity> found = find(4);
+		// Both SIM contacts follow the phone contacts, in the order of the adn table, each with
+		// the number from its own row.
+		assertEquals(4, found.size());
+		assertEquals("张三 13811112222", found.get(0).getName() + " " + found.get(0).getMobile());
+		assertEquals("李四 13833334444", found.get(1).getName() + " " + found.get(1).getMobile());
+		assertEquals("王五 13855556666", found.get(2).getName() + " " + found.get(2).getMobile());
+		assertEquals("赵六 13877778888", found.get(3).getName() + " " + found.get(3).getMobile());
+	}
 }
